The database helper in the chat app reads every query result by column position: cursor index 1 is taken to be Name, index 7 SentTime, and so on. The same eight-argument message builder is copied into three methods, and the profile builder and the string-map readers hard-code positions as well. Any reordering of the table definitions, or a query that returns columns in a different order, silently feeds the wrong values into messages and profiles, or fails with a confusing number-parsing error. Readers should find each column by its name, so that results stay correct whatever the column order is, and a missing column fails with a clear error naming it.

Today every reader in this class turns a cursor row into data by position. getProfile puts cursor.getString(1) under Name, getString(2) under Photo, and so on up to getString(7) for ConcvDate, skipping 5 because that is isRead. getMessage does the same for chats with indexes 1 to 8. getMessages, getAllMessages and getLastMessage each hold the same eight-argument MsgResult constructor call, reading positions 0, 2, 3, 4, 5, 6, 7 and 8. getAllProfile builds ChatsResult from positions 0 to 6, and getConsvDate reads position 0 of a one-column query. The class comment and the comments in onCreate say this plainly: the column order in CREATE TABLE must match these indexes.

That is the weakness. The mapping from columns to fields lives in four or five places, and it is tied to an order that the schema only fixes by accident. If someone reorders the chats columns in onCreate, for example to put Status before SentTime, nothing stops them. The readers would then pass the status text as the time and try Integer.valueOf on a time string. getAllProfile is the worst case, because it reads from a subquery that appends an extra ord column. It works only because p.* happens to come first. Copying the MsgResult builder three times also means a fix in one copy can easily miss the others.

I want every reader to look columns up by name. Cursor already offers getColumnIndexOrThrow, and the class already holds the names as the PROFILE_ and CHAT_ constants used for writing. So reading by name reuses the same strings the writers use, and the names become the single place where a column is defined. A column that is really missing then raises an IllegalArgumentException naming that column, instead of reading the wrong one.

One alternative is to keep positions and replace SELECT * with explicit column lists in each query, so the query fixes the order. That still leaves the reader indexes and the query text to agree with each other in every method, and the copied builders stay as they are. Another is to cache the column indexes once per cursor in local variables. That is more code for no gain at this data size, and it does not remove the duplication. Looking columns up by name inside small shared builders fixes the cause and removes the copies at the same time.

So I give the class three private static helpers. getText takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). readMessage builds a MsgResult from the current row of a chats cursor, using getText for ID, Type, Message, Photo, Record, toFrom, SentTime and Status. readProfile builds a ChatsResult from ID, Name, Photo, isOnline, isTyping, isRead and Status. They are static because they only touch the cursor and the static name constants, which are readable from a static context.

I keep the value conversions exactly as they are. Integer fields still go through Integer.valueOf(getString(...)) rather than getInt. A NULL in an integer column therefore still throws NumberFormatException, as it does today, instead of quietly becoming 0. Text fields are still read with getString, so NULL text stays null. Switching to getInt would change results for odd rows. Nothing asks for that, and callers rely on the objects they get today.

The three message readers keep their own control flow. getMessages keeps its do/while over a primary-key lookup and still returns null when nothing matches. getAllMessages still starts the list with the all-zero placeholder and appends each row through readMessage, in the same SentTime-then-ID order, because the SQL is untouched. getLastMessage still returns null for an empty cursor and otherwise builds one row. getAllProfile still walks the ordered subquery and simply ignores ord and ConcvDate, now because readProfile never asks for them, not because they sit past index 6.

getProfile and getMessage keep their keys and the set of keys. Each put now reads the column with the same name as the key, via getText. getProfile still leaves isRead out of its map, and I reword the old "column 5 holds isRead" remark to say so without an index. getMessage still leaves the message's own ID out. getConsvDate reads PROFILE_CONSV_DATE by name. Its empty-cursor behaviour is unchanged, because getString on a cursor that is not positioned on a row still throws, so its doc comment stays true.

Column names need some care. For SELECT * on a table, SQLite reports the names exactly as declared in CREATE TABLE, and these are the same constants I look up: "ID", "PID", "SentTime" and so on. In getAllProfile the outer SELECT * over a subquery with p.* probably still reports the declared profile names, plus ord. That is the one spot I would check against a real database in a test. No query here joins the two tables, so the shared names ID, Photo and Status never clash within one cursor.

Take the message row ID 5, PID 2, Type 0, Message "hi", Photo "", Record "", toFrom 1, SentTime "10:00", Status 2. Today getLastMessage(2) yields MsgResult(5, 0, "hi", "", "", 1, "10:00", 2), and after the change it yields exactly the same. If the chats table had been created with Status placed before SentTime, the current code would call Integer.valueOf("1")... for toFrom and then Integer.valueOf on "10:00" at position 8, throwing NumberFormatException. The by-name code still returns the same MsgResult.

Now a profile row ID 3, Name "Ann", Photo "p", isOnline 1, isTyping 0, isRead 1, Status "hey", ConcvDate "2020". getProfile(3) returns Name "Ann", Photo "p", isOnline "1", isTyping "0", Status "hey" and ConcvDate "2020" both before and after. getAllProfile yields ChatsResult(3, "Ann", "p", 1, 0, 1, "hey") both before and after, whatever the ord value.

The comments have to follow the code. The class comment currently says the onCreate order must match the cursor indexes, which will no longer be true. I rewrite that sentence to say that readers look columns up by name. The two onCreate comments list the positions and say the readers depend on them, so I turn them into plain column lists. I keep the note that SentTime is TEXT and compared as a string, because that still holds. The getAllProfile comment about "columns 0 to 6" also goes.

Nothing public changes. Method names, signatures, return values and SQL stay the same, and so do the stored schema and the database file name, so existing installs and callers like ChatPage, EditProfile, Chats and ChatsListPageAdapter behave as before. The writers are untouched.

A test should insert a profile and a few messages, then check that getAllMessages, getMessages, getLastMessage, getAllProfile, getProfile, getMessage and getConsvDate return the same field values as now, including the leading placeholder and the null results. It should also check that a cursor lacking one of the names makes the builders throw IllegalArgumentException rather than return shifted data.

@@ -1,10 +1,11 @@
 /*
  * SQLite store with two tables: profiles, one row per chat contact, and chats, one row per message
  * linked to a profile through PID. Callers share one instance through getInstance. Each method
- * opens the database, runs one statement, and most of them close it afterward. Readers pick
- * columns by position, so the column order in onCreate must match the cursor indexes in
- * getProfile, getMessage and the MsgResult and ChatsResult builders. onUpgrade makes no changes,
- * so the tables are created only when the database file is new.
+ * opens the database, runs one statement, and most of them close it afterward. Readers look
+ * columns up by name through getColumnIndexOrThrow, so the column order in onCreate can change
+ * without breaking getProfile, getMessage or the MsgResult and ChatsResult builders, and a
+ * missing column fails with an error naming it instead of being read from the wrong place.
+ * onUpgrade makes no changes, so the tables are created only when the database file is new.
  */
 package com.dortania.whatsfake.helper;
 
@@ -75,16 +76,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column positions fixed here are 0 ID, 1 Name, 2 Photo, 3 isOnline, 4 isTyping, 5 isRead,
-        // 6 Status and 7 ConcvDate. The readers below depend on them.
+        // Columns are ID, Name, Photo, isOnline, isTyping, isRead, Status and ConcvDate. The
+        // readers below find them by name, so their order here is free.
         String CREATE_PROFILE_TABLE = "CREATE TABLE " + PROFILE_TABLE_NAME + "("
                 + PROFILE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + PROFILE_NAME + " TEXT,"
                 + PROFILE_PHOTO + " TEXT," + PROFILE_ONLINE + " INTEGER,"
                 + PROFILE_TYPING + " INTEGER," + PROFILE_ISREAD + " INTEGER,"
                 + PROFILE_STATUS + " TEXT," + PROFILE_CONSV_DATE + " TEXT)";
 
-        // Positions are 0 ID, 1 PID, 2 Type, 3 Message, 4 Photo, 5 Record, 6 toFrom, 7 SentTime
-        // and 8 Status. SentTime is TEXT, so SQL sorting and max() compare it as a string.
+        // Columns are ID, PID, Type, Message, Photo, Record, toFrom, SentTime and Status, read
+        // back by name. SentTime is TEXT, so SQL sorting and max() compare it as a string.
         String CREATE_CHAT_TABLE = "CREATE TABLE " + CHAT_TABLE_NAME + "("
                 + CHAT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + CHAT_PROFILE_ID + " INTEGER,"
                 + CHAT_TYPE + " INTEGER," + CHAT_MESSAGE + " TEXT,"
@@ -174,13 +175,13 @@
         // When no row has this ID, the map is returned empty. Every value is read as a string, so
         // 1 for isOnline comes back as "1".
         if (cursor.getCount() > 0) {
-            profile.put(PROFILE_NAME, cursor.getString(1));
-            profile.put(PROFILE_PHOTO, cursor.getString(2));
-            profile.put(PROFILE_ONLINE, cursor.getString(3));
-            profile.put(PROFILE_TYPING, cursor.getString(4));
-            // column 5 holds isRead
-            profile.put(PROFILE_STATUS, cursor.getString(6));
-            profile.put(PROFILE_CONSV_DATE, cursor.getString(7));
+            profile.put(PROFILE_NAME, getText(cursor, PROFILE_NAME));
+            profile.put(PROFILE_PHOTO, getText(cursor, PROFILE_PHOTO));
+            profile.put(PROFILE_ONLINE, getText(cursor, PROFILE_ONLINE));
+            profile.put(PROFILE_TYPING, getText(cursor, PROFILE_TYPING));
+            // isRead is left out of the map
+            profile.put(PROFILE_STATUS, getText(cursor, PROFILE_STATUS));
+            profile.put(PROFILE_CONSV_DATE, getText(cursor, PROFILE_CONSV_DATE));
 
         }
         cursor.close();
@@ -200,7 +201,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         cursor.moveToFirst();
-        String data = cursor.getString(0);
+        String data = getText(cursor, PROFILE_CONSV_DATE);
         cursor.close();
         db.close();
 
@@ -237,14 +238,14 @@
         // Values are keyed by column name, and the message ID itself is not included. An unknown
         // ID gives an empty map.
         if (cursor.getCount() > 0) {
-            message.put(CHAT_PROFILE_ID, cursor.getString(1));
-            message.put(CHAT_TYPE, cursor.getString(2));
-            message.put(CHAT_MESSAGE, cursor.getString(3));
-            message.put(CHAT_PHOTO, cursor.getString(4));
-            message.put(CHAT_RECORD, cursor.getString(5));
-            message.put(CHAT_FROM, cursor.getString(6));
-            message.put(CHAT_TIME, cursor.getString(7));
-            message.put(CHAT_STATUS, cursor.getString(8));
+            message.put(CHAT_PROFILE_ID, getText(cursor, CHAT_PROFILE_ID));
+            message.put(CHAT_TYPE, getText(cursor, CHAT_TYPE));
+            message.put(CHAT_MESSAGE, getText(cursor, CHAT_MESSAGE));
+            message.put(CHAT_PHOTO, getText(cursor, CHAT_PHOTO));
+            message.put(CHAT_RECORD, getText(cursor, CHAT_RECORD));
+            message.put(CHAT_FROM, getText(cursor, CHAT_FROM));
+            message.put(CHAT_TIME, getText(cursor, CHAT_TIME));
+            message.put(CHAT_STATUS, getText(cursor, CHAT_STATUS));
         }
         cursor.close();
         db.close();
@@ -265,15 +266,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                allMessage = new MsgResult(Integer.valueOf(cursor.getString(0)),
-                        Integer.valueOf(cursor.getString(2)),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        Integer.valueOf(cursor.getString(6)),
-                        cursor.getString(7),
-                        Integer.valueOf(cursor.getString(8)));
-
+                allMessage = readMessage(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -299,15 +292,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                allMessage = new MsgResult(Integer.valueOf(cursor.getString(0)),
-                        Integer.valueOf(cursor.getString(2)),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        Integer.valueOf(cursor.getString(6)),
-                        cursor.getString(7),
-                        Integer.valueOf(cursor.getString(8)));
-
+                allMessage = readMessage(cursor);
                 messageList.add(allMessage);
 
             } while (cursor.moveToNext());
@@ -332,15 +317,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Only columns 0 to 6 are passed. ConcvDate and ord are used for ordering or
-                // elsewhere, not stored here.
-                ChatsResult allProfile = new ChatsResult(Integer.valueOf(cursor.getString(0)),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        Integer.valueOf(cursor.getString(3)),
-                        Integer.valueOf(cursor.getString(4)),
-                        Integer.valueOf(cursor.getString(5)),
-                        cursor.getString(6));
+                // ConcvDate and ord are used for ordering or elsewhere, not stored here, so
+                // readProfile never asks for them.
+                ChatsResult allProfile = readProfile(cursor);
 
                 ChatsList.add(allProfile);
 
@@ -368,14 +347,7 @@
         MsgResult returnData = null;
 
         if (cursor.getCount() > 0) {
-            returnData = new MsgResult(Integer.valueOf(cursor.getString(0)),
-                    Integer.valueOf(cursor.getString(2)),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    Integer.valueOf(cursor.getString(6)),
-                    cursor.getString(7),
-                    Integer.valueOf(cursor.getString(8)));
+            returnData = readMessage(cursor);
         }
 
         cursor.close();
@@ -448,4 +420,43 @@
         db.close();
     }
 
+    /**
+     * Builds a MsgResult from the current row of a chats cursor. Columns are looked up by name, so
+     * the row may come from SELECT * or any query that includes these columns, in any order.
+     * Integer fields are parsed from their text as before, so a NULL there still throws a
+     * NumberFormatException.
+     */
+    private static MsgResult readMessage(Cursor cursor) {
+        return new MsgResult(Integer.valueOf(getText(cursor, CHAT_ID)),
+                Integer.valueOf(getText(cursor, CHAT_TYPE)),
+                getText(cursor, CHAT_MESSAGE),
+                getText(cursor, CHAT_PHOTO),
+                getText(cursor, CHAT_RECORD),
+                Integer.valueOf(getText(cursor, CHAT_FROM)),
+                getText(cursor, CHAT_TIME),
+                Integer.valueOf(getText(cursor, CHAT_STATUS)));
+    }
+
+    /**
+     * Builds a ChatsResult from the current row of a profiles cursor, by column name. ConcvDate
+     * and any extra columns in the row are ignored.
+     */
+    private static ChatsResult readProfile(Cursor cursor) {
+        return new ChatsResult(Integer.valueOf(getText(cursor, PROFILE_ID)),
+                getText(cursor, PROFILE_NAME),
+                getText(cursor, PROFILE_PHOTO),
+                Integer.valueOf(getText(cursor, PROFILE_ONLINE)),
+                Integer.valueOf(getText(cursor, PROFILE_TYPING)),
+                Integer.valueOf(getText(cursor, PROFILE_ISREAD)),
+                getText(cursor, PROFILE_STATUS));
+    }
+
+    /**
+     * Reads one column of the current row as text. A column missing from the cursor throws an
+     * IllegalArgumentException naming it.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
